Searching contacts only works with a single word. Today the whole query goes to the contact matcher unchanged. Typing a last name before a first name, or a name followed by part of the company, probably finds nothing, even though each word on its own would find the contact. A query of only spaces is also treated as a real search rather than an empty one. The search should split the query into words and keep a contact when every word matches it. Blank queries should behave like empty ones, and stray surrounding spaces should not matter.

The filter inside the adapter makes one decision. If the query is empty according to StringUtils.isEmpty, it returns either all values or an empty list, depending on showAllOnEmptyFilter. Otherwise it keeps each ContactViewModel for which Contacts.matches(contact, filterString) is true, and the full query string is passed along exactly as typed. Whatever Contacts.matches does, it gets one string. It probably tests that string against individual fields such as the name or the company, so a query covering two fields, or naming them in a different order than they are stored, cannot succeed.

Take a contact whose first name contains "jo" and whose company contains "bau". The query "jo bau" today reaches Contacts.matches as the single string "jo bau". That text probably appears in no single field, so the contact is dropped. With the new rule the query becomes the terms "jo" and "bau". Each is checked with Contacts.matches on its own, both succeed, and the contact is kept. A query of three spaces is another case. StringUtils.isEmpty probably treats it as non-empty, so today it is matched literally and probably yields nothing. Afterwards it yields no terms and falls into the empty-query branch: all values for the list screen, and none for autocomplete.

I keep Contacts.matches as the only authority on what a single term means and combine its answers with AND. The alternative would be to teach Contacts.matches about multiple words. That class is shared and its contract is a single string, and the need comes from how this adapter's search box is used. Composing here leaves its behaviour untouched for any other callers. AND rather than OR is deliberate: adding a word should narrow the list, which is what users expect from typing more.

The splitting lives in a small helper on the filter that returns an empty array for a null, empty or blank query. filterValues can then decide emptiness on the term count alone. I still call StringUtils.isEmpty first, because the current code relies on it for null-safety and I do not want to lose that. The query is trimmed before splitting on runs of whitespace. Otherwise a leading space would produce an empty first term, and an empty term would probably match everything or nothing depending on Contacts.matches. The whitespace pattern is a static constant on the adapter. The filter is a non-static inner class, so a non-constant static field cannot live there.

One consequence that callers notice: a single-word query with surrounding spaces, such as "bau ", now reaches Contacts.matches as "bau". That is what a user means, and it is the only way single-word results change. Results for a plain single word stay exactly as today, since one term gives one call with the same string. Both construction sites keep compiling unchanged. The list screen passes true and the autocomplete passes false for showAllOnEmptyFilter, and their empty-query behaviour carries over to blank queries as described. The subclass used for trip categories overrides filterValues with the same signature. It probably keeps its own matching rules, and that still has to be checked if it should search by words too.

The header comment says that for any other query the filter keeps what Contacts.matches accepts. That becomes false, so it now describes the word-by-word rule. The example comment in filterValues gains the blank-query case. Order of results is unchanged: the loop still walks values in order and appends matches.

A test should cover a two-word query where each word hits a different field, and a two-word query in reversed order. It should also cover a single word, which should match exactly what it matched before. A query of only whitespace should be checked under both settings of showAllOnEmptyFilter, and a query with leading, trailing and repeated inner spaces should behave like the plain words. Finally, one word that matches and one that does not should drop the contact.

@@ -3,8 +3,8 @@
  * fills in the name, subtext, photo and type icon, and wires a click that posts
  * ContactSelectedEvent on the bus obtained from DI. For address-book contacts, the click first
  * queries the device's contact data for an organization and stores it on the item before posting.
- * ContactsFilter decides what an empty query shows; for any other query it keeps the items that
- * Contacts.matches accepts.
+ * ContactsFilter decides what an empty or blank query shows; any other query is split into
+ * whitespace-separated terms, and an item is kept when Contacts.matches accepts every term.
  */
 package de.beltarix.vimcar.contactsreasons.contact.list;
 
@@ -35,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends FilterableAdapter<ContactViewModel> {
+
+    /** Separates the words of a search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final Bus bus;
 
@@ -148,9 +152,10 @@
         @Override
         protected List<ContactViewModel> filterValues(List<ContactViewModel> values, String filterString) {
             List<ContactViewModel> result;
-            // Example: with showAllOnEmptyFilter set to true, "" returns all values; set to false,
-            // it returns an empty list.
-            if (StringUtils.isEmpty(filterString)) {
+            String[] terms = splitIntoTerms(filterString);
+            // Example: with showAllOnEmptyFilter set to true, "" or "  " returns all values; set to
+            // false, it returns an empty list.
+            if (terms.length == 0) {
                 result = Collections.emptyList();
                 if (showAllOnEmptyFilter) {
                     result = values;
@@ -158,7 +163,7 @@
             } else {
                 List<ContactViewModel> filtered = new ArrayList<>();
                 for (ContactViewModel value : values) {
-                    if (Contacts.matches(value.getContact(), filterString)) {
+                    if (matchesAllTerms(value.getContact(), terms)) {
                         filtered.add(value);
                     }
                 }
@@ -166,5 +171,32 @@
             }
             return result;
         }
+
+        /**
+         * Splits the query at whitespace. A null, empty or blank query gives no terms.
+         */
+        private String[] splitIntoTerms(String filterString) {
+            if (StringUtils.isEmpty(filterString)) {
+                return new String[0];
+            }
+            String trimmed = filterString.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * A contact matches when every term matches on its own, so the terms may hit different
+         * fields and may be typed in any order.
+         */
+        private boolean matchesAllTerms(Contact contact, String[] terms) {
+            for (String term : terms) {
+                if (!Contacts.matches(contact, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
